Every request this presenter sends builds a fresh failure callback, even though all eight are identical and only forward the HttpException to the view's error handler. Login and check-code sends are repeated often, for example on wrong passwords and re-sent codes, so each tap allocates a throwaway object. Requests should reuse one failure handler per presenter, and errors must still reach the view exactly as today.

Each public method here passes two anonymous Action1 instances to subscribeObservable: one success callback that calls a method on the view, and one failure callback. The failure callback is the same in userLogin, getRongYunToken, registUser, findPwd, sendCheckCode, signed, setGetPwd and certificationName. It overrides call(HttpException e) and runs view.setError(e). It holds no state of its own and reads `view` only when it runs. Even so, every call creates a new instance, and the source carries eight separate anonymous classes that do the same thing. The busiest paths make this worse. The login screen calls userLogin each time the user submits, and the register and find-password screens call sendCheckCode each time a code is requested. Each of those requests allocates an extra object that the GC has to collect, and the presenter's class footprint grows for no reason.

My plan is to create the failure action once, as a private final field of the presenter next to userService, and pass that field as the third argument everywhere. The success callbacks stay anonymous and created per call, because each one calls a different view method (loginOk, getRongSuccess, registUserOk, findPwdOk, sendSmsOk, singedOk, getMoneyPwdOk, certificationOk) with its own result type. Sharing those would mean reshaping the call sites, and that is outside this change. I could also write a helper that wraps subscribeObservable, but the shared field gets the same saving and leaves every method reading as it does now.

The field cannot be static, because it calls the instance's `view`. As an instance field it is still built once per presenter, not once per request. Its initializer runs after super(view) has returned, and the body reads `view` at call time, just as the anonymous classes did. So if the base class ever swaps or clears `view`, the behaviour is the same as before. The field is typed Action1<HttpException>, the same type the inline instances had, so the argument given to subscribeObservable does not change type. Nothing about which view method gets called, or with which exception, changes. The class comment says every failure goes to view.setError, and that stays true. Outside callers see no new names.

Here is an example. A user types "13800000001" with the password "wrong" and submits twice. Today each submission allocates one success action and one failure action, so four callback objects in total, and each server rejection reaches view.setError through its own failure instance. After the change the same two submissions allocate two success actions, and both rejections go through the single failure field. setError receives the same two exceptions in the same order.

A test should pin down that error routing is unchanged. A recording view should still see exactly one setError call for a bad login. It should also see one for a wrong verification code passed to registUser after sendCheckCode with "1", and no error once the correct code is used. The existing presenter rules test probably covers this flow already, so it should keep passing as is.

@@ -25,6 +25,17 @@
      */
     private UserService userService = new UserService();
 
+    /**
+     * One failure action per presenter, shared by all eight requests; it hands every
+     * HttpException to view.setError.
+     */
+    private final Action1<HttpException> errorAction = new Action1<HttpException>() {
+        @Override
+        public void call(HttpException e) {
+            view.setError(e);
+        }
+    };
+
     public UserPresenter(UserView view) {
         super(view);
     }
@@ -40,12 +51,7 @@
             public void call(UserInfoModel userInfo) {
                 view.loginOk(userInfo);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -59,12 +65,7 @@
             public void call(RongModel rongModel) {
                 view.getRongSuccess(rongModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -78,12 +79,7 @@
             public void call(BaseResultModel model) {
                 view.registUserOk(model);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -95,12 +91,7 @@
             public void call(BaseResultModel baseResultModel) {
                 view.findPwdOk(baseResultModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -113,12 +104,7 @@
             public void call(BaseResultModel baseResultModel) {
                 view.sendSmsOk(baseResultModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
     /**
@@ -130,12 +116,7 @@
             public void call(BaseResultModel baseResultModel) {
                 view.singedOk(baseResultModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
 
@@ -151,12 +132,7 @@
                 // trace this flow by the view callback name.
                 view.getMoneyPwdOk(baseResultModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
 
@@ -170,12 +146,7 @@
             public void call(BaseResultModel baseResultModel) {
                 view.certificationOk(baseResultModel);
             }
-        }, new Action1<HttpException>() {
-            @Override
-            public void call(HttpException e) {
-                view.setError(e);
-            }
-        });
+        }, errorAction);
     }
 
 }
